Nine account requests in CommonHttpService (checkUserExists, resetPwdByPhone, guestBindIdcard, validateBindAccount, guestBindAccount, getPhoneBindStatus, bindPhone, getIdcardBindStatus, bindIdCard) each build their own timestamp and lowercase MD5 sign by hand. Every one repeats the same concatenation, the "%" separator, KEY, the lowercasing and the two map entries. Each new request has to copy this again, and a slip quietly produces a sign the server rejects.

The signing should be defined once and shared by all nine. Every request must still send exactly the same parameters and the same sign text for the same inputs, and no public method should change.

Nine of the public request methods start with the same few lines. They take `String.valueOf(new Date().getTime())` as the timestamp. They concatenate some of their own arguments, then that timestamp, then `"%"` and `KEY`. They run the result through `MD5Util.getMD5(...).toLowerCase()`, create a raw `HashMap`, and put `"timestamp"` and `"sign"` into it next to their own fields. Only two things differ between them: which arguments go into the hash, and in what order.

The cost of this shows in the comments around those lines. Several exist only to warn about order. One says "reordering changes the hash". Another says "the sign is built from the encrypted password". Another says "Same sign recipe as checkUserExists". The correctness of each request depends on nine copies of the same recipe staying in agreement.

The recipe also has parts that must agree within a single method. The timestamp string that goes into the hash must be the very same string that goes into the map, and both puts must happen. Today this holds only because each method keeps a local `timestamp` and remembers to use it twice. A tenth request, or a change to one of these, can easily drop the `"%"`, forget to lowercase, or put a fresh timestamp in the map, and the only symptom would be a server-side refusal.

I want the recipe in one private helper that returns a map already holding both entries. The caller passes the values to be signed, in order, and then adds its own fields. I will call it `signedParams(String...)`. It reads the clock once, appends each value to a `StringBuilder`, then appends the timestamp, `"%"` and `KEY`. It puts the same timestamp string and the hashed sign into a new `HashMap` and returns it. The return type stays a raw `Map`, because every method here already declares `Map map` raw and passes it straight to `startRequestTask`.

I am also pulling the lowercase MD5 into a small `md5Lower(String)`. The point is to have one definition of "a sign in this class". It is used by `signedParams`, by the token in `phoneCodeLogin`, and by the sign in `getNotice`. The token and the notice sign keep their own different recipes: parentheses and two `%` around a compact date in one case, no separator and no timestamp in the other. Only the hashing-and-lowercasing step becomes shared, and their hashed text stays exactly as it is.

The code suggests two other shapes, and I am not taking either. The first is a helper that returns only the sign string. That removes the MD5 line from each method but leaves every method holding its own timestamp and doing both puts, which is the exact pairing I want to stop relying on. The second is a helper that takes the finished map and signs its values. A `HashMap` has no reliable iteration order, and the signed fields are a chosen subset rather than all of them, so that helper would need either a separate key list or a sorted order. A sorted order would change the hashed text and therefore the protocol. An ordered varargs list matches how the recipes are written today: the order of arguments is the order of concatenation.

Two examples show that the hashed text does not change. For `checkUserExists` with account "abc" at timestamp "123", the present lines hash "abc123%" followed by KEY. With the helper, `signedParams("abc")` appends "abc", then "123", "%" and KEY, which is the same text. The map still carries username "abc", timestamp "123" and the lowercase hash as sign.

For `bindIdCard` with account "u", phone "p", ID card "i" at timestamp "5", the present lines hash "upi5%" plus KEY. The new call is `signedParams(account, phone, idCard)`, which appends in that order and gives "upi5%" plus KEY again. The order in the call keeps the existing account, phone, ID card order, not the order of the map puts, which list the ID card before the phone.

Null arguments need care. String concatenation turns a null into the text "null", and `StringBuilder.append(String)` does the same for a null reference. A request sent with a null username or sid therefore still hashes the same text it does today, and the map still receives the null value through its own put. Because each call passes named `String` variables, the varargs array is always built with one element per argument, even when one of those variables is null.

The one observable shift is timing. In `resetPwdByPhone` and `validateBindAccount` the timestamp was read before the DES encryption. With the helper it is read afterwards, because the sign now depends on the encrypted password being available. The gap is at most the duration of one `DesUtil.encrypt` call. The timestamp in the map and in the hash are still the same string, which is what the server can check.

Elsewhere the map is simply built before the URL line rather than after it in the methods that did it the other way round. The order of puts does not matter for a `HashMap`.

Everything else stays as it is. No public signature changes, so `getPhoneBindStatus`, `getIdcardBindStatus`, `bindPhone`, `bindIdCard`, `checkUserExists`, `resetPwdByPhone`, `guestBindAccount`, `guestBindIdcard` and `validateBindAccount` are called exactly as before, with the same `Callable<BaseBean>`. `setPwd`, `fastRegister`, `registerUpgrade` and the two send-code methods have no sign of their own today and are left alone. The parameter names keep their existing spellings, including "realname" in the guest binding and "realName" in `bindIdCard`, because the server reads those keys. `startRequestTask` and `startNewRequestTask` are untouched.

The comments that describe the recipes need to stay true. The one in `checkUserExists` keeps its "abc123%" example and now points at the helper. The order warnings in `resetPwdByPhone` and `validateBindAccount` now speak of the argument order followed by the timestamp. The comment in `phoneCodeLogin` claimed the lowercasing "applies to every sign below". I am rewording it so it points at `md5Lower` instead. The `getNotice` comment contrasts its recipe with "the other signs", so I am making that contrast refer to the signs from `signedParams`.

A test should pin down the contract of the helper, since the whole point is that it is the single definition. For a fixed set of arguments it should take the returned map's "timestamp" entry, recompute the lowercase MD5 of the arguments joined in order plus that timestamp, "%" and KEY, and check it equals the "sign" entry. It should also check that the map holds exactly those two entries, and that a null argument is hashed as "null". A second test on one public method, for example `bindIdCard` with a stubbed `HttpUtils.asyncPost`, should capture the posted map and confirm the sign matches the account, phone, ID card order. That guards against the one mistake this design still allows: passing the arguments in the wrong order.

@@ -71,9 +71,9 @@
         // ")"; the parentheses and both '%' signs are part of the hashed text.
         String tokenSource = "(" + phone + game + channelNo + "%" + KEY + "%" + date + ")";
 
-        // Lowercased so the token has one case whatever case MD5Util returns; the same applies to
-        // every sign below.
-        String token = MD5Util.getMD5(tokenSource).toLowerCase();
+        // Lowercased through md5Lower like every sign in this class, so the token has one case
+        // whatever case MD5Util returns.
+        String token = md5Lower(tokenSource);
 
         String url = SdkConfigManager.getInstanse().getLoginUrl() + PHONE_CODE_LOGIN_URL;
         Map map = new HashMap();
@@ -96,17 +96,12 @@
 
     // 检测用户名是否存在
     public static void checkUserExists(Activity activity, String account, Callable<BaseBean> callable) {
-        // Milliseconds since the epoch as a decimal string; the same string goes into both the
-        // sign and the map.
-        String timestamp = String.valueOf(new Date().getTime());
-        // For account "abc" and timestamp "123" the hashed text is "abc123%" + KEY.
-        String sign = MD5Util.getMD5(account + timestamp + "%" + KEY).toLowerCase();
+        // signedParams supplies the timestamp and sign. For account "abc" and timestamp "123" the
+        // hashed text is "abc123%" + KEY.
+        Map map = signedParams(account);
+        map.put("username", account);
 
         String url = SdkConfigManager.getInstanse().getAccountUrl() + CHECK_USER_EXISTS_URL;
-        Map map = new HashMap();
-        map.put("username", account);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
 
         startRequestTask(activity, map, callable, url);
     }
@@ -130,20 +125,15 @@
 
     // 通过手机检测重置密码
     public static void resetPwdByPhone(Activity activity, String account, String newPwd, String phone, String code, Callable<BaseBean> callable) {
-        String timestamp = String.valueOf(new Date().getTime());
         // 密码加密
         String encryptNewPwd = DesUtil.encrypt(newPwd, KEY);
         // The sign is built from the encrypted password, not the plain one, so it must come after
-        // encryption; the order is account, encrypted password, phone, timestamp.
-        String sign = MD5Util.getMD5(account + encryptNewPwd + phone + timestamp + "%" + KEY).toLowerCase();
-
-        Map map = new HashMap();
+        // encryption; the order is account, encrypted password, phone, then the timestamp.
+        Map map = signedParams(account, encryptNewPwd, phone);
         map.put("username", account);
         map.put("phone", phone);
         map.put("password", encryptNewPwd);
         map.put("code", code);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
 
         String url = SdkConfigManager.getInstanse().getAccountUrl() + RESET_PWD_BY_PHONE_URL;
         startRequestTask(activity, map, callable, url);
@@ -165,19 +155,14 @@
 
     // 游客帐号绑定实名
     public static void guestBindIdcard(Activity activity, String username, String sid, String code, String idcard, String realName, Callable<BaseBean> callable) {
-        String timestamp = String.valueOf(new Date().getTime());
-        // The sign covers only username, sid and timestamp; code, ID card and real name are sent
-        // but not signed.
-        String sign = MD5Util.getMD5(username + sid + timestamp + "%" + KEY).toLowerCase();
-
-        Map map = new HashMap();
+        // The sign covers only username and sid before the timestamp; code, ID card and real name
+        // are sent but not signed.
+        Map map = signedParams(username, sid);
         map.put("username", username);
         map.put("sid", sid);
         map.put("code", code);
         map.put("idCard", idcard);
         map.put("realname", realName);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
 
         String url = SdkConfigManager.getInstanse().getAccountUrl() + GUEST_BIND_IDCARD_URL;
         startRequestTask(activity, map, callable, url);
@@ -185,19 +170,14 @@
 
     // 检测老线上账号是否合法
     public static void validateBindAccount(Activity activity, String username, String password, String game, Callable<BaseBean> callable) {
-        String timestamp = String.valueOf(new Date().getTime());
         // 密码加密
         String encryptPwd = DesUtil.encrypt(password, KEY);
-        // Field order in the sign is username, encrypted password, game, timestamp; reordering
-        // changes the hash.
-        String sign = MD5Util.getMD5(username + encryptPwd + game + timestamp + "%" + KEY).toLowerCase();
-
-        Map map = new HashMap();
+        // Field order in the sign is username, encrypted password, game, then the timestamp;
+        // reordering the arguments changes the hash.
+        Map map = signedParams(username, encryptPwd, game);
         map.put("username", username);
         map.put("password", encryptPwd);
         map.put("game", game);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
 
         String url = SdkConfigManager.getInstanse().getAccountUrl() + VALIDATE_BIND_ACCOUNT_URL;
         startRequestTask(activity, map, callable, url);
@@ -205,19 +185,14 @@
 
     // 游客帐号绑定帐号(后面走registerUpgrade)
     public static void guestBindAccount(Activity activity, String username, String sid, String game, String code, Callable<BaseBean> callable) {
-        String timestamp = String.valueOf(new Date().getTime());
         // Same sign recipe as guestBindIdcard; game, code and the device serial are sent but not
         // signed.
-        String sign = MD5Util.getMD5(username + sid + timestamp + "%" + KEY).toLowerCase();
-
-        Map map = new HashMap();
+        Map map = signedParams(username, sid);
         map.put("username", username);
         map.put("sid", sid);
         map.put("game", game);
         map.put("code", code);
         map.put("serial", PhoneUtil.getUniqueSerial(activity));
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
 
         String url = SdkConfigManager.getInstanse().getAccountUrl() + GUEST_BIND_ACCOUNT_URL;
         startRequestTask(activity, map, callable, url);
@@ -225,65 +200,46 @@
 
     // 获取绑定手机状态
     public static void getPhoneBindStatus(Activity activity, String account, Callable<BaseBean> callable) {
-        String timestamp = String.valueOf(new Date().getTime());
         // Same sign recipe as checkUserExists; the two requests differ only in path.
-        String sign = MD5Util.getMD5(account + timestamp + "%" + KEY).toLowerCase();
+        Map map = signedParams(account);
+        map.put("username", account);
 
         String url = SdkConfigManager.getInstanse().getAccountUrl() + GET_PHONE_BIND_STATUS_URL;
-        Map map = new HashMap();
-        map.put("username", account);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-
         startRequestTask(activity, map, callable, url);
     }
 
     // 绑定手机
     public static void bindPhone(Activity activity, String account, String phone, String code, Callable<BaseBean> callable) {
-        String timestamp = String.valueOf(new Date().getTime());
         // The sign covers account and phone but not the SMS code.
-        String sign = MD5Util.getMD5(account + phone + timestamp + "%" + KEY).toLowerCase();
+        Map map = signedParams(account, phone);
+        map.put("username", account);
+        map.put("phone", phone);
+        map.put("code", code);
 
         String url = SdkConfigManager.getInstanse().getAccountUrl() + BIND_PHONE_URL;
-        Map map = new HashMap();
-        map.put("username", account);
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-
         startRequestTask(activity, map, callable, url);
     }
 
     // 获取绑定实名信息
     public static void getIdcardBindStatus(Activity activity, String account, Callable<BaseBean> callable) {
-        String timestamp = String.valueOf(new Date().getTime());
         // Same parameters and sign as getPhoneBindStatus, sent to the ID-card status path.
-        String sign = MD5Util.getMD5(account + timestamp + "%" + KEY).toLowerCase();
+        Map map = signedParams(account);
+        map.put("username", account);
 
         String url = SdkConfigManager.getInstanse().getAccountUrl() + GET_IDCARD_BIND_STATUS_URL;
-        Map map = new HashMap();
-        map.put("username", account);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-
         startRequestTask(activity, map, callable, url);
     }
 
     // 绑定实名
     public static void bindIdCard(Activity activity, String account, String idCard, String realName, String phone, String code, boolean isRebind, Callable<BaseBean> callable) {
-        String timestamp = String.valueOf(new Date().getTime());
-        // Sign order is account, phone, ID card, timestamp; real name and code are not signed.
-        String sign = MD5Util.getMD5(account + phone + idCard + timestamp + "%" + KEY).toLowerCase();
-
-        Map map = new HashMap();
+        // Sign order is account, phone, ID card, then the timestamp; real name and code are not
+        // signed.
+        Map map = signedParams(account, phone, idCard);
         map.put("username", account);
         map.put("idCard", idCard);
         map.put("realName", realName);
         map.put("phone", phone);
         map.put("code", code);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
 
         // Binding and rebinding send identical parameters and sign; only the path differs.
         String path = isRebind ? REBIND_IDCARD_URL : BIND_IDCARD_URL;
@@ -297,9 +253,10 @@
         String date = DateUtil.getDateStrCompact(new Date());
         String game = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
         String channelNo = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
-        // Unlike the other signs there are no '%' separators and no timestamp. The hashed text is
-        // channelNo + game + account + date + KEY, and the date is not put in the map.
-        String sign = MD5Util.getMD5(channelNo + game + account + date + KEY).toLowerCase();
+        // Unlike the signs from signedParams there are no '%' separators and no timestamp. The
+        // hashed text is channelNo + game + account + date + KEY, and the date is not put in the
+        // map.
+        String sign = md5Lower(channelNo + game + account + date + KEY);
 
         Map map = new HashMap();
         map.put("username", account);
@@ -311,6 +268,36 @@
         Type jsonType = new TypeToken<NewBaseBean<NoticeBean>>() {}.getType();
         // The callback gets a NewBaseBean<NoticeBean> or null.
         startNewRequestTask(activity, map, true, jsonType, callable, url);
+    }
+
+    /**
+     * Starts the parameter map of a signed account request. The current time in milliseconds, as
+     * a decimal string, becomes the "timestamp" entry. The "sign" entry is the lowercase MD5 of
+     * the given values in order, then that same timestamp, then "%" and KEY. A null value is
+     * hashed as the text "null", as plain string concatenation would. The order of the arguments
+     * is the order of the hashed text, so reordering them changes the sign.
+     */
+    private static Map signedParams(String... signedValues) {
+        String timestamp = String.valueOf(new Date().getTime());
+
+        StringBuilder source = new StringBuilder();
+        for (String value : signedValues) {
+            source.append(value);
+        }
+        source.append(timestamp).append("%").append(KEY);
+
+        Map map = new HashMap();
+        map.put("timestamp", timestamp);
+        map.put("sign", md5Lower(source.toString()));
+        return map;
+    }
+
+    /**
+     * Lowercase MD5 of the given text, so every sign and token this class sends has one case
+     * whatever case MD5Util returns.
+     */
+    private static String md5Lower(String source) {
+        return MD5Util.getMD5(source).toLowerCase();
     }
 
     private static void startRequestTask(final Activity activity, Map map,
